The group-exam test runs sign-up and card booking as one chain. A failure anywhere in the sign-up part, such as the name prompt or the success toast, stops the test before the physical-card path is ever exercised. That hides whether the card booking still works. The sign-up step also claims that a rejected empty confirm leaves the dialog open, but nothing checks it. I'd like sign-up and the card-to-order path reported as separate cases, each starting from a freshly logged-in group-exam screen. The open-dialog claim should be asserted as well.

Today the only test method walks one long flow. It resets the stub backend, creates a token and a member, opens MainActivity and taps the group-exam entry while logged out. It follows the redirect to LoginFormalActivity, logs in with the password form and comes back to MainActivity. From there it opens GroupPhysicalTestActivity, waits for two hospitals and checks that the first is 钱塘体检医院. Only then does it run the sign-up dialog. After the success toast it reuses the same hospital list to click position 1 and follows the physical-card chain down to an order detail that reads 待体检.

The header comment already admits the weakness: every screen is opened from the intent of the one before, so every step depends on the previous one. Most of that dependency is inherent, because you cannot reach CityCardActivity without redeeming a card. The sign-up half and the card half are different, though. They share only the logged-in group-exam screen. Nothing in the card half reads anything the sign-up produced: it clicks position 1, confirms a dialog and redeems a card. If the 请输入姓名 toast text changes, or the sign-up request stops dismissing the dialog, the card path silently goes untested. The report shows one red test where there should be one red and one green.

So I want two test methods that share a setup step. The setup covers resetting the backend, storing the token in BookingData, adding the member, going through the logged-out redirect and the password login, and opening the group-exam screen with both hospitals loaded. I will move all of that into a private static helper at the bottom of the class. It returns the GroupPhysicalTestActivity. It keeps the assertion on the first hospital's name, so every case still checks the list contents before acting on them. Keeping the login-redirect steps inside the helper means both cases keep covering that the logged-out entry leads to login. No check is lost; each one simply runs in both tests.

I considered the other split the code suggests: keep the single method and add a second one for the card chain only. That would run the card chain twice and leave the original coupling in place, so it buys nothing. I also considered putting the setup in a JUnit @Before method with fields. SubmitOrderActivityTest already exposes its steps as static helpers taking the activity, such as pickDate and pickMember. A plain static helper that returns the screen matches that style better. It also keeps each test readable from top to bottom.

The first case keeps its dialog checks as they are. It clicks position 0, confirms with empty fields, expects 请输入姓名, fills 李四 and 13900000001, confirms again, waits for the dialog to close and expects 提交成功，客服将与您电话联系. I also sharpen it. The comment says the empty confirm "leaves the dialog open for the second try", but today that is only shown indirectly, by finding the edit fields on the same Dialog object later. findViewById on a dismissed dialog would still find them. With the new assertTrue(signUp.isShowing()) right after the name toast, the claim is actually pinned down. That needs a static import of assertTrue next to assertEquals.

The second case calls the helper, looks up lv_group_hospital on the returned screen and clicks position 1. From there everything is unchanged: txt_confirm, the redemption of HZ0000002 with 654321, tv_know_click, the single city card, two card hospitals, one meal, the booking, ShadowDialog.reset, the reused date and member pickers, and tv_complete_click. It still ends with 待体检. The local variable group stays, because Home.next(group) is how the redemption screen is opened.

Edge cases are mostly about shared state. Each case now calls Backend.start().reset() on its own through the helper, and each adds the member again. The card case therefore gets a member for pickMember even though no sign-up ran before it. That ordering is unchanged relative to opening MainActivity. Robolectric resets ShadowDialog and ShadowToast between test methods. The card case's call to ShadowDialog.getLatestDialog right after clicking position 1 therefore sees only that hospital's dialog. Before, it saw the newest of several. Either way it is the latest one. The explicit ShadowDialog.reset before submitting stays, and its comment about leftovers from earlier steps is still accurate, since redemption shows a dialog of its own. The lambda in the helper captures a local ListView that is never reassigned, so it compiles the same way the inline version did.

One more dependency to weigh: the card path might rely on the first hospital's sign-up having happened. Nothing in the test suggests it. The second hospital opens a different dialog, with txt_confirm instead of txt_positive, and goes straight to PhysicalCardActivity. That is probably independent of the sign-up request, and the new split case will show it either way.

As an example, suppose the sign-up toast text were different. Under the present lines the single test fails at the second assertEquals and never clicks position 1, so 待体检 is never checked. Under the new lines the sign-up case fails at that same assertion. The card case still logs in, opens position 1 and reaches the assertion on tv_order_status. Now suppose the empty confirm wrongly dismissed the dialog but still toasted 请输入姓名. The present lines go on, set text on a closed dialog and may even pass the idleUntil on !isShowing immediately. The new lines fail at assertTrue(signUp.isShowing()).

The header comment needs rewording: it should describe two cases sharing a login step, not one flow. The old method's javadoc is replaced by one javadoc per case.

@@ -1,14 +1,16 @@
 /*
- * Follows one long flow from the home tab's group-exam entry. Logged out, the entry leads to
- * LoginFormalActivity. After login, the first hospital's sign-up dialog is checked for an empty
- * name and then submitted. The second hospital leads to redeeming a physical card, picking the
- * city card, its hospital and set meal, and submitting an order whose detail reads 待体检. Each
- * screen is built with Home.open from the intent the one before it started, so every step depends
- * on the previous one. The date and member pickers are reused from SubmitOrderActivityTest.
+ * Covers the home tab's group-exam entry in two cases that share one login step. Logged out, the
+ * entry leads to LoginFormalActivity; after login both hospitals are listed. One case checks the
+ * first hospital's sign-up dialog for an empty name and then submits it. The other follows the
+ * second hospital to redeeming a physical card, picking the city card, its hospital and set meal,
+ * and submitting an order whose detail reads 待体检. Within a case each screen is built with
+ * Home.open from the intent the one before it started, so a failing sign-up no longer hides the
+ * card chain. The date and member pickers are reused from SubmitOrderActivityTest.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,33 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhysicalTestActivityTest {
 
-    /** 团体体检 from the home tab: login first, then the sign-up, and the card chain its dialog opens. */
+    /** 团体体检's first hospital: the sign-up dialog asks for a name first, then submits. */
     @Test
-    public void groupExamSignsUpAndLeadsToABookedCityCardOrder() {
-        Backend.start().reset();
-        // The token only goes into BookingData so addMember can create the contact; nothing is
-        // stored in SharedPreferences, so the app starts logged out.
-        BookingData.token = Backend.start().userToken("13800000001", "abc12345");
-        BookingData.addMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.click(main.findViewById(R.id.group_physical_tv));
-        GroupPhysicalTestActivity loggedOut = Home.open(GroupPhysicalTestActivity.class, Home.next(main));
-        // The logged-out screen's started login intent is read with getNextStartedActivity,
-        // without waiting.
-        LoginFormalActivity login = Home.open(LoginFormalActivity.class, shadowOf(loggedOut).getNextStartedActivity());
-        // Switches the login screen to password login before the phone and password fields are
-        // filled.
-        Home.click(login.findViewById(R.id.tv_password_login));
-        ((EditText) login.findViewById(R.id.et_input_phone2)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("abc12345");
-        Home.click(login.findViewById(R.id.tv_login));
-        main = Home.open(MainActivity.class, Home.next(login));
-
-        Home.click(main.findViewById(R.id.group_physical_tv));
-        GroupPhysicalTestActivity group = Home.open(GroupPhysicalTestActivity.class, Home.next(main));
-        ListView hospitals = group.findViewById(R.id.lv_group_hospital);
-        Looper.idleUntil(() -> hospitals.getCount() == 2);
-        assertEquals("钱塘体检医院", hospitals.getAdapter().getItem(0));
+    public void groupExamSignUpAsksForANameThenSubmits() {
+        ListView hospitals = loggedInGroupExam().findViewById(R.id.lv_group_hospital);
         // A null view is enough for performItemClick here; position 0 is the first hospital, whose
         // click opens the sign-up dialog.
         hospitals.performItemClick(null, 0, 0);
@@ -71,12 +50,19 @@
         // the second try.
         signUp.findViewById(R.id.txt_positive).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.isShowing());
         ((EditText) signUp.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) signUp.findViewById(R.id.edit_number)).setText("13900000001");
         signUp.findViewById(R.id.txt_positive).performClick();
         Looper.idleUntil(() -> !signUp.isShowing());
         assertEquals("提交成功，客服将与您电话联系", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** 团体体检's second hospital: redeeming a physical card through to a booked city-card order. */
+    @Test
+    public void secondHospitalLeadsToABookedCityCardOrder() {
+        GroupPhysicalTestActivity group = loggedInGroupExam();
+        ListView hospitals = group.findViewById(R.id.lv_group_hospital);
         hospitals.performItemClick(null, 1, 1);
         // The second hospital's dialog confirms straight into the card redemption screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
@@ -116,4 +102,36 @@
         TextView status = Home.open(OrderDetailActivity.class, Home.next(submit)).findViewById(R.id.tv_order_status);
         assertEquals("待体检", status.getText().toString());
     }
+
+    /**
+     * Starts logged out from a reset backend, follows the group-exam entry through the login
+     * screen and returns the group-exam screen once both hospitals are listed.
+     */
+    private static GroupPhysicalTestActivity loggedInGroupExam() {
+        Backend.start().reset();
+        // The token only goes into BookingData so addMember can create the contact; nothing is
+        // stored in SharedPreferences, so the app starts logged out.
+        BookingData.token = Backend.start().userToken("13800000001", "abc12345");
+        BookingData.addMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.click(main.findViewById(R.id.group_physical_tv));
+        GroupPhysicalTestActivity loggedOut = Home.open(GroupPhysicalTestActivity.class, Home.next(main));
+        // The logged-out screen's started login intent is read with getNextStartedActivity,
+        // without waiting.
+        LoginFormalActivity login = Home.open(LoginFormalActivity.class, shadowOf(loggedOut).getNextStartedActivity());
+        // Switches the login screen to password login before the phone and password fields are
+        // filled.
+        Home.click(login.findViewById(R.id.tv_password_login));
+        ((EditText) login.findViewById(R.id.et_input_phone2)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_input_password)).setText("abc12345");
+        Home.click(login.findViewById(R.id.tv_login));
+        main = Home.open(MainActivity.class, Home.next(login));
+
+        Home.click(main.findViewById(R.id.group_physical_tv));
+        GroupPhysicalTestActivity group = Home.open(GroupPhysicalTestActivity.class, Home.next(main));
+        ListView hospitals = group.findViewById(R.id.lv_group_hospital);
+        Looper.idleUntil(() -> hospitals.getCount() == 2);
+        assertEquals("钱塘体检医院", hospitals.getAdapter().getItem(0));
+        return group;
+    }
 }
